The praise count cell at the end of the avatar row misreports counts at both ends of its range. An article with 1234 praises shows a plain "999", exactly what an article with 999 praises shows, so readers take a capped number for the true one. If the count ever falls below zero, the cell prints the negative number and still offers the praise list. Anything above 999 should read "999+", and any count that is not above zero should show the no-praise placeholder. Counts from 1 to 999 must look and behave as now.

The cell makes two decisions from header.getPraise_count(): whether to show the number or the placeholder, and what the number says. Both are slightly off at the edges. The first asks whether the count equals zero, and the second replaces everything above 999 with a bare 999. In the middle of the range the result is right, which is why the problem is easy to overlook.

Take 1234. The count is not zero, so tvInfo becomes visible, the conditional picks 999 and the text is "999". For a count of exactly 999 the comparison with 999 fails, the count itself is used, and the text is again "999". Two different articles produce the same text and nothing tells the reader that one has been cut off. The comment beside the line records this as the expected output, so it is a choice and not a slip, but the choice makes the cell state something false. With the new behaviour 1234 gives "999+", 1000 gives "999+" as well, and 999 still gives "999".

Now take -1. It is not equal to zero, so the present code goes into the else branch, shows tvInfo, sets its text to "-1" and attaches the listener that starts PraiseListActivity. That contradicts the description at the top of the file, which promises the count only when it is above zero. Under the new condition -1 hides tvInfo and shows livedetailNoPraise, just as 0 does.

A negative value is not far-fetched here. The header is the same instance that PraiseItem updates in addPraise and removePraise, so the number is adjusted locally while the screen is open. If it starts out behind the real state, a removal can probably take it below zero; whether removePraise guards against that still has to be checked. Either way, this cell decides what the reader sees, so it should not depend on that guard. I prefer to leave the header's value alone: writing a corrected zero back into a shared object from a bind would change data that PraiseItem owns.

For the upper end I considered simply dropping the cap and printing the full number. The cap is deliberate, though, and presumably keeps the cell narrow in a row of avatars, so removing it is a bigger visual change than the problem calls for. A plus sign keeps the cap and makes it honest at the cost of one character. The layout should still be looked at on a device to confirm that tvInfo has room for four characters.

The limit currently appears twice within one expression, and the new text would still need it twice. I give it a name, MAX_EXACT_COUNT, and move the wording into a small static helper, formatPraiseCount, so that bindView only chooses between the two views. The count is read once into a local and used for both the branch and the text. I declare it as long because the getter's numeric type is not spelled out here, and a long accepts an int or a long alike without narrowing.

The rest of the bind keeps its shape. Both branches still set the visibility of both views, which matters for reused holders, and the listener still passes the header's id and type. The item that adds this cell constructs it from a header alone, and that keeps working. Two comments would become untrue, the file description that speaks of a cap at 999 and the note that 1234 displays "999", so they have to follow the behaviour.

A test should pin the boundaries: -1 and 0 show the placeholder and hide the number, 1 shows "1", 999 shows "999", and 1000 and 1234 show "999+". It is also worth binding one holder first with 1234 and then with -1, to confirm that the number disappears and the placeholder returns, and then with 5 to see the reverse.

@@ -1,8 +1,8 @@
 /*
- * Trailing cell of the praise avatar row. When the count is above zero it shows the count, capped
- * at 999, and opens PraiseListActivity on tap. At zero it shows a no-praise placeholder. It reads
- * the Article.Header shared with PraiseItem at bind time, so count changes made there appear on
- * the next bind.
+ * Trailing cell of the praise avatar row. When the count is above zero it shows the count, written
+ * as "999+" once it passes 999, and opens PraiseListActivity on tap. At zero or below it shows a
+ * no-praise placeholder. It reads the Article.Header shared with PraiseItem at bind time, so count
+ * changes made there appear on the next bind.
  */
 package cc.ralnenex.v3.activity.article.item;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PraiseInfoSubItem extends AbstractItem<PraiseInfoSubItem, PraiseInfoSubItem.ViewHolder> {
+    /**
+     * Largest count the cell writes out in full.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+
     /**
      * Same header instance PraiseItem updates in addPraise and removePraise.
      */
@@ -43,16 +48,19 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        // Zero hides the count and shows the placeholder; the two views are toggled both ways
-        // because holders are reused.
-        if(header.getPraise_count()==0) {
+        // Read once so that the branch and the text below work from the same number.
+        long praiseCount = header.getPraise_count();
+        // Zero hides the count and shows the placeholder, and so does a negative count, should the
+        // shared header ever be counted down too far. The two views are toggled both ways because
+        // holders are reused.
+        if(praiseCount<=0) {
             holder.mBinding.tvInfo.setVisibility(View.GONE);
             holder.mBinding.livedetailNoPraise.setVisibility(View.VISIBLE);
         }else {
             holder.mBinding.tvInfo.setVisibility(View.VISIBLE);
             holder.mBinding.livedetailNoPraise.setVisibility(View.GONE);
-            // Counts above 999 show as 999, e.g. 1234 displays "999".
-            holder.mBinding.tvInfo.setText(String.valueOf(header.getPraise_count()>999?999:header.getPraise_count()));
+            // Counts above 999 are marked as capped, e.g. 1234 displays "999+".
+            holder.mBinding.tvInfo.setText(formatPraiseCount(praiseCount));
             holder.mBinding.tvInfo.setOnClickListener(v -> {
                 // The list screen is opened with the header's id and type.
                 v.getContext().startActivity(PraiseListActivity.getStartIntnet(header.getId(), header.getType()));
@@ -65,6 +73,17 @@
         return R.layout.item_article_praise_info;
     }
 
+    /**
+     * Text for a count above zero. Up to MAX_EXACT_COUNT it is the number itself; beyond that it
+     * is the limit followed by a plus sign, so a capped count is not mistaken for an exact one.
+     */
+    private static String formatPraiseCount(long praiseCount) {
+        if(praiseCount>MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT+"+";
+        }
+        return String.valueOf(praiseCount);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected ItemArticlePraiseInfoBinding mBinding;
 
